Three of the provider's sources, the environment, token factory and config accessor, are typed as ValueProvider but must really be specific implementations. Anything else is accepted at construction and only fails later, on the first get, with a bare ClassCastException that does not say which source was wrong. Wiring mistakes should show up when the provider is built. The error should name the offending source, the type it needs and what was actually supplied.

The constructor stores all nine sources as given. Only rendererOptionsSource and listenerSetSource get a concrete parameter type, RendererOptionsFactory and ListenerSetHolder. The other seven are plain ValueProvider. Yet get casts environmentSource to EnvironmentModule, tokenFactorySource to RequestTokenFactory and configAccessorSource to ConfigAccessor before reaching into their members. The header comment already admits the weakness. A wrongly wired provider is built without complaint and breaks later, on whichever call first asks for a context. The stack trace then points into get, not at the code that wired it, and a ClassCastException does not say which of the nine arguments was at fault.

One option is to narrow the constructor parameter types, as was done for the renderer options and listener set. But the fields are public and typed ValueProvider, and other code may read them as such. Changing parameter types also changes the constructor signature that existing wiring calls. Another option is a fallback in get that calls get() on a source that is not the expected type. That guesses at semantics I cannot be sure of. For the config accessor, get probably yields the whole config rather than its componentConfig, so the fallback would silently build a wrong context. Checking the runtime type once in the constructor keeps the signature and the field types intact. It also keeps get exactly as it is, and moves the failure to the moment of wiring.

I will add one private static helper. It takes the source, the expected Class and the parameter name, and uses Class.isInstance for the test. If the test fails it throws an IllegalArgumentException naming the parameter, the expected type's full name, and either the actual class name or "null". It returns the source unchanged, so each of the three assignments can just wrap the argument. The fields are public final and assigned only here, so a check at construction covers every later get. Because isInstance rejects null, a null for one of these three sources now fails at construction too. Today that would be a NullPointerException inside get, so no caller that wires correctly notices any difference.

Take a plain lambda passed as tokenFactorySource. Today the constructor succeeds, and every get throws ClassCastException at the RequestTokenFactory cast, after the environment has already been read and null-checked. With the check, the constructor throws IllegalArgumentException with the text "tokenFactorySource must be an instance of unnamed.RequestTokenFactory but was " followed by the lambda's class name. Take a real EnvironmentModule, RequestTokenFactory and ConfigAccessor instead. Both today and afterwards, construction succeeds and get returns the same AdRequestContext built from the same values in the same order.

Some casts cannot be checked at construction and stay as they are. The holder's environment is cast to RequestEnvironment, and the holder's listeners to ProviderSet. Those values can change after construction, so they are only meaningful at the time of get. The header comment has to be rewritten to describe the new contract and to say honestly that these two inner casts are still checked only when get runs. Construction through the existing call site is untouched, and the create call that another factory makes on this class does not depend on the constructor.

A test should build the provider with a non-matching ValueProvider for each of the three checked slots, one at a time. It should assert IllegalArgumentException and check that the message names that slot. A null in one slot should give a message ending in "null". A correctly wired provider should still construct, and get should return the expected context.

@@ -1,7 +1,9 @@
 /*
  * Assembles an AdRequestContext from nine sources, fetching each value anew on every get call.
- * Several fields are declared as ValueProvider but read through casts to concrete types, so
- * passing another implementation makes get throw ClassCastException.
+ * Several fields are declared as ValueProvider but read through casts to concrete types. The
+ * constructor verifies those sources up front and throws IllegalArgumentException naming the
+ * offending source, so a wrongly wired provider fails when it is built rather than on get. The
+ * values held inside the environment holder and the listener set holder are still cast on get.
  */
 package unnamed;
 
@@ -21,11 +23,11 @@
 
     public ResultProvider(ValueProvider environmentSource, ValueProvider tokenFactorySource, ValueProvider layoutConfigSource, ValueProvider layoutStateSource, ValueProvider configAccessorSource, RendererOptionsFactory rendererOptionsSource, ValueProvider bannerStateSource, ListenerSetHolder listenerSetSource, ValueProvider callbackRegistrySource)
     {
-        this.environmentSource = environmentSource;
-        this.tokenFactorySource = tokenFactorySource;
+        this.environmentSource = requireSource(environmentSource, EnvironmentModule.class, "environmentSource");
+        this.tokenFactorySource = requireSource(tokenFactorySource, RequestTokenFactory.class, "tokenFactorySource");
         this.layoutConfigSource = layoutConfigSource;
         this.layoutStateSource = layoutStateSource;
-        this.configAccessorSource = configAccessorSource;
+        this.configAccessorSource = requireSource(configAccessorSource, ConfigAccessor.class, "configAccessorSource");
         this.rendererOptionsSource = rendererOptionsSource;
         this.bannerStateSource = bannerStateSource;
         this.listenerSetSource = listenerSetSource;
@@ -51,4 +53,18 @@
         CallbackRegistry callbacks = (CallbackRegistry) this.callbackRegistrySource.get();
         return new AdRequestContext(environment, token, layoutConfig, layoutState, componentConfig, rendererOptions, bannerState, listenerSet, callbacks);
     }
+
+    /**
+     * Ensures that a source read through a cast in get is of the type that cast expects, so a
+     * mismatch is reported at construction together with the name of the source.
+     */
+    private static ValueProvider requireSource(ValueProvider source, Class<?> expectedType, String name)
+    {
+        if (!expectedType.isInstance(source))
+        {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(name + " must be an instance of " + expectedType.getName() + " but was " + actual);
+        }
+        return source;
+    }
 }
